The two constructors that take a serializer factory accept any `kind`, but `getSerializer` only works for kinds 2 and 4, and `getParametrizedSerializer` only for 3 and 5. Any other value builds an instance normally and then fails with a `ClassCastException` on the first lookup, before the factory is asked. The lookup code is also written out four times, so the copies can drift apart. Every instance from these constructors should be usable for its lookup. Results, caching lifetime, locking and the handling of factory failures must stay as they are for the four working kinds.

The defect comes from two decisions that are made separately and do not agree. The single-class constructor chooses its storage by asking whether `kind` is 4: a 4 gets a `ConcurrentHashMap`, and everything else gets an `A4.q_2`. `getSerializer` then asks a different question, namely whether `kind` is 2: a 2 casts `second` to `A4.q_2`, and everything else casts it to `ConcurrentHashMap`. The two rules only meet at 2 and 4.

The parametrized pair has the same shape with other numbers. Its constructor tests for 5, while `getParametrizedSerializer` tests for 3. The constructor comments already admit that only kinds 2 and 4, or 3 and 5, line up. That makes the restriction documented, but nothing enforces it, and the failure appears at the first lookup instead of at construction.

A concrete case is a single-class factory built with kind 3. The constructor falls into its `else` branch and stores an `A4.q_2`. A call to `getSerializer(String::class)` finds that 3 is not 2, goes to the other `else` branch, and casts that `A4.q_2` to `ConcurrentHashMap`. The result is a `ClassCastException`, and the factory in `first` is never called.

The information needed to choose correctly is already in `second`, because the two storages have different types. So I let the lookup test `storage is A4.q_2` and stop consulting `kind`. With kind 3 and `String::class`, the test succeeds, the soft-reference holder is fetched, the factory runs once on the miss, its result is wrapped in an `A4.k_2`, and the caller receives that wrapper's `a`.

Two other fixes suggest themselves. The constructors could reject unknown kinds, but that turns a late failure into an early one and still leaves the caller with nothing usable. The lookups could test for 4 and 5 so that they mirror the constructors, which is a smaller change. However, it keeps the same rule in two distant places, and the general constructor, which takes both slots and a kind from the caller, could still combine a kind with the other storage.

Because the type test is identical for both lookups, it belongs in one helper, `cachedEntry`, which takes a Java class and a `create` lambda. `getSerializer` passes a lambda that builds an `A4.k_2`, and `getParametrizedSerializer` passes one that builds an `A4.c0_2`. The choice of storage moves into `newSerializerCache`, which sits beside it, so the code that creates the storages and the code that reads them can be checked together.

The soft-reference path needs care, since its locking is part of the present behaviour. Today it reads `ref.a` once without a lock, then enters `synchronized(ref)`, reads again, and only then builds. I keep exactly that order, so concurrent misses for one class still build a single entry and later hits never take the lock. The entry is held in a local or returned directly, so a collection between the read and the return cannot turn it into null.

The map path works differently and should continue to do so. Racing threads may each run the factory there, but `putIfAbsent` makes all of them return the first stored value. The standard library's `getOrPut` for concurrent maps does precisely this: it reads, computes on a miss, calls `putIfAbsent`, and returns whichever value won. I can therefore use it in place of the handwritten sequence without adding a lock or changing which entry the callers share.

The inner cache of `getParametrizedSerializer`, keyed by the list of `A4.M_2` wrappers, is the same sequence again in both branches, so `getOrPut` serves there as well. The `runCatching` call must stay inside the lambda. For a factory that throws for `List::class` with a `String` argument, the first call today stores a failed `Result` and returns it, and a second call returns the stored failure without running the factory. With the new lines the failed `Result` is still the value being stored, so both calls give the same outcome.

In `getSerializer`, by contrast, a throwing factory is not caught today, and nothing is stored. That remains true, because `create` throws before `SoftReference` is assigned on one path and before `putIfAbsent` is reached on the other. The next lookup for that class calls the factory again. A factory that returns null is still cached, since the stored object is the `A4.k_2` and not the null inside it.

I make `cachedEntry` a private inline function. `getSerializer` passes a lambda that captures the class and the instance, and a lookup may run often, so a fresh lambda object on each hit would be a cost that the present code does not have. The function has only two call sites, so the duplicated bytecode is modest. Inlining also lets `create` run inside the `synchronized` block without further ceremony.

Misuse still fails. If `second` holds something that is neither storage, the cast to `ConcurrentHashMap` throws as it does now for most kinds. The one difference is that kinds 2 and 3 with a foreign object in `second` now name `ConcurrentHashMap` in the exception message rather than `A4.q_2`. The factory in `first` is still cast to the function type that the lookup expects, so calling the wrong lookup for a factory does not start to work. Callers that build this class from an `ApiClient`, or from an HTTP client and a `Json`, do not use either of these constructors.

Several comments become false and have to follow. The description of `kind` says that the serializer lookups branch on it, and both constructor comments say that only two kinds line up. The general constructor asks for exactly the types that a kind implies, whereas the serializer lookups now accept either of their storages under any kind. The class comment also deserves a sentence saying that these lookups tell the storages apart by type.

Tests should pin both the new cases and the old ones. For the single-class factory I would build instances with kinds 2, 3, 4 and 5, look the same class up twice, and check that the result is the factory's and that the factory ran once while the entry was still held. For the parametrized factory I would do the same with kinds 2, 3 and 5, use two different type lists to show that they are kept apart, and add a throwing factory to show that its failure is returned again without another call. A kind 2 test with several threads missing on one class should see exactly one factory call.

@@ -34,12 +34,13 @@
 /**
  * Keeps two untyped slots, first and second, plus a kind tag set by the constructor. Each method
  * except toString casts those slots to the types that its matching constructor stored, so calling
- * a method on an instance built for another kind can fail with ClassCastException.
+ * a method on an instance built for another kind can fail with ClassCastException. The two
+ * serializer lookups tell their storages apart by type rather than by kind.
  */
 class Dispatcher : A1.r_2<Any?>, I0.e_2, RetryCallback, V.l_2, v0.e0_2, e2.f_2, e3.g {
     /**
-     * Set by the constructor. toString and the two serializer lookups branch on it, and the
-     * constructors that take kind as a parameter store it unchanged.
+     * Set by the constructor. toString branches on it, and some constructors use it to choose what
+     * goes into the slots. The constructors that take kind as a parameter store it unchanged.
      */
     val kind: Int
     var first: Any? = null
@@ -55,7 +56,8 @@
     /**
      * In this general form the caller must put into first and second exactly the types that the
      * methods for that kind cast to. For example, applyCommands needs an M0.B_2 in first and an
-     * M0.j_2 in second.
+     * M0.j_2 in second. The serializer lookups are less strict: they accept either of their two
+     * storages in second, whatever the kind.
      */
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
@@ -125,21 +127,12 @@
 
     /**
      * The kind decides the storage: 4 gets a ConcurrentHashMap and any other value gets an A4.q_2.
-     * getSerializer branches on 2 versus anything else, so only kinds 2 and 4 pair storage with
-     * lookup.
+     * getSerializer recognises the storage by its type, so it works for every kind passed here.
      */
     constructor(serializerFactory: (KClass<*>) -> KSerializer<*>?, kind: Int) {
         this.kind = kind
-        when (kind) {
-            4 -> {
-                first = serializerFactory
-                second = ConcurrentHashMap<Class<*>, Any>()
-            }
-            else -> {
-                first = serializerFactory
-                second = A4.q_2()
-            }
-        }
+        first = serializerFactory
+        second = newSerializerCache(strong = kind == 4)
     }
 
     /**
@@ -167,21 +160,13 @@
 
     /**
      * Uses the same storage split as the single-class factory, with 5 selecting the
-     * ConcurrentHashMap. getParametrizedSerializer takes its soft-reference branch on 3, so only
-     * kinds 3 and 5 line up.
+     * ConcurrentHashMap. getParametrizedSerializer recognises the storage by its type, so it works
+     * for every kind passed here.
      */
     constructor(serializerFactory: (KClass<Any>, List<KType>) -> KSerializer<Any?>?, kind: Int) {
         this.kind = kind
-        when (kind) {
-            5 -> {
-                first = serializerFactory
-                second = ConcurrentHashMap<Class<*>, Any>()
-            }
-            else -> {
-                first = serializerFactory
-                second = A4.q_2()
-            }
-        }
+        first = serializerFactory
+        second = newSerializerCache(strong = kind == 5)
     }
 
     /**
@@ -789,46 +774,53 @@
     }
 
     /**
-     * Looks the class up in the per-kind cache and, on a miss, builds the entry with the factory
+     * Looks the class up through cachedEntry and, on a miss, builds the entry with the factory
      * in first. The stored A4.k_2 is never null, so the factory is not called again for a class
      * while its entry stays cached, even when it yielded null.
      */
     @Suppress("UNCHECKED_CAST")
     fun getSerializer(kClass: KClass<*>): KSerializer<*>? {
-        when (kind) {
-            2 -> {
-                val ref = (second as A4.q_2).get(kClass.java) as A4.V_2
-                var entry = ref.a.get()
-                // Re-reads under the lock on ref, so concurrent misses build only one entry. A
-                // SoftReference cleared by the garbage collector leads to a rebuild on the next
-                // call.
-                if (entry == null) {
-                    synchronized(ref) {
-                        entry = ref.a.get()
-                        if (entry == null) {
-                            entry = A4.k_2((first as (KClass<*>) -> KSerializer<*>?)(kClass))
-                            ref.a = SoftReference(entry)
-                        }
-                    }
-                }
-                return (entry as A4.k_2).a
-            }
-            else -> {
-                val cache = second as ConcurrentHashMap<Class<*>, Any>
-                val javaClass = kClass.java
-                var entry = cache[javaClass]
-                // Racing threads may each call the factory, but putIfAbsent keeps the first stored
-                // entry and every caller returns that one.
-                if (entry == null) {
-                    entry = A4.k_2((first as (KClass<*>) -> KSerializer<*>?)(kClass))
-                    val previous = cache.putIfAbsent(javaClass, entry)
-                    if (previous != null) {
-                        entry = previous
-                    }
-                }
-                return (entry as A4.k_2).a
-            }
-        }
+        val entry = cachedEntry(kClass.java) {
+            A4.k_2((first as (KClass<*>) -> KSerializer<*>?)(kClass))
+        }
+        return (entry as A4.k_2).a
+    }
+
+    /**
+     * Creates the storage that cachedEntry reads. With strong set it is a ConcurrentHashMap, which
+     * keeps its entries; otherwise it is an A4.q_2, whose entries sit behind soft references.
+     */
+    private fun newSerializerCache(strong: Boolean): Any {
+        return if (strong) ConcurrentHashMap<Class<*>, Any>() else A4.q_2()
+    }
+
+    /**
+     * Returns the entry that the storage in second holds for javaClass, calling create on a miss.
+     * The type of the storage picks the path, so a lookup cannot disagree with the constructor
+     * about what a kind means. Anything that is neither storage fails on the cast to
+     * ConcurrentHashMap. An exception from create passes through, and nothing is stored then.
+     *
+     * The function is inline so that a lookup which hits does not allocate a lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedEntry(javaClass: Class<*>, create: () -> Any): Any {
+        val storage = second
+        if (storage is A4.q_2) {
+            val ref = storage.get(javaClass) as A4.V_2
+            val cached = ref.a.get()
+            if (cached != null) {
+                return cached
+            }
+            // Re-reads under the lock on ref, so concurrent misses build only one entry. A
+            // SoftReference cleared by the garbage collector leads to a rebuild on the next call.
+            return synchronized(ref) {
+                ref.a.get() ?: create().also { ref.a = SoftReference(it) }
+            }
+        }
+        // Racing threads may each call create, but getOrPut on a concurrent map keeps the first
+        // stored entry and every caller returns that one.
+        val cache = storage as ConcurrentHashMap<Class<*>, Any>
+        return cache.getOrPut(javaClass) { create() }
     }
 
     /**
@@ -838,65 +830,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getParametrizedSerializer(kClass: KClass<Any>, types: ArrayList<KType>): Result<KSerializer<Any?>?> {
-        when (kind) {
-            3 -> {
-                val ref = (second as A4.q_2).get(kClass.java) as A4.V_2
-                var holder = ref.a.get()
-                if (holder == null) {
-                    synchronized(ref) {
-                        holder = ref.a.get()
-                        if (holder == null) {
-                            holder = A4.c0_2()
-                            ref.a = SoftReference(holder)
-                        }
-                    }
-                }
-                val cacheEntry = holder as A4.c0_2
-                // The key is the list of A4.M_2 wrappers, matched with List equality element by
-                // element.
-                val wrappedTypes = types.map { A4.M_2(it) }
-                val serializers = cacheEntry.a as ConcurrentHashMap<Any, Any>
-                var result = serializers[wrappedTypes]
-                if (result == null) {
-                    val value = runCatching {
-                        (first as (KClass<Any>, List<KType>) -> KSerializer<Any?>?)(kClass, types)
-                    }
-                    result = serializers.putIfAbsent(wrappedTypes, value)
-                    if (result == null) {
-                        result = value
-                    }
-                }
-                return result as Result<KSerializer<Any?>?>
-            }
-            else -> {
-                // Same as kind 3, except class holders live in a ConcurrentHashMap and stay there
-                // rather than behind soft references.
-                val cache = second as ConcurrentHashMap<Class<*>, Any>
-                val javaClass = kClass.java
-                var holder = cache[javaClass]
-                if (holder == null) {
-                    holder = A4.c0_2()
-                    val previous = cache.putIfAbsent(javaClass, holder)
-                    if (previous != null) {
-                        holder = previous
-                    }
-                }
-                val cacheEntry = holder as A4.c0_2
-                val wrappedTypes = types.map { A4.M_2(it) }
-                val serializers = cacheEntry.a as ConcurrentHashMap<Any, Any>
-                var result = serializers[wrappedTypes]
-                if (result == null) {
-                    val value = runCatching {
-                        (first as (KClass<Any>, List<KType>) -> KSerializer<Any?>?)(kClass, types)
-                    }
-                    result = serializers.putIfAbsent(wrappedTypes, value)
-                    if (result == null) {
-                        result = value
-                    }
-                }
-                return result as Result<KSerializer<Any?>?>
-            }
-        }
+        val cacheEntry = cachedEntry(kClass.java) { A4.c0_2() } as A4.c0_2
+        // The key is the list of A4.M_2 wrappers, matched with List equality element by element.
+        val wrappedTypes = types.map { A4.M_2(it) }
+        val serializers = cacheEntry.a as ConcurrentHashMap<Any, Any>
+        // runCatching stays inside the lambda, so a failure is stored like any other result.
+        val result = serializers.getOrPut(wrappedTypes) {
+            runCatching {
+                (first as (KClass<Any>, List<KType>) -> KSerializer<Any?>?)(kClass, types)
+            }
+        }
+        return result as Result<KSerializer<Any?>?>
     }
 
     /**
